The trip detail binding binds nothing from data. Whoever holds it must push every string into the view fields, and the binding cannot re-apply those values when it is invalidated. The four summary texts (start location, end location, distance, speed) are the obvious candidates to be data-driven. I want the binding to accept values for those four through plain setters and write them on its normal pass. Screens that keep calling setText on the view fields directly must behave exactly as they do today, and nothing they write may be blanked.

Today the binding is a holder of views and little else. The constructor maps 27 views by id and casts each into a public field, then calls invalidateAll. invalidateAll replaces dirtyBits with 0x2L and requests a rebind. executeBindings snapshots the word under the lock, zeroes it and does nothing with the snapshot, because no view is bound from data. The header comment says the same: all content must be written by whoever holds the binding. The fragment that owns this binding does exactly that, calling setText on textViewStartLocation, textViewEndLocation, textViewDistance, textViewSpeed and the chart value texts, and toggling llTripContent visibility.

The gap is that the binding's own rebind machinery is already in place (the dirty word, the lock, requestRebind, hasPendingBindings) but nothing uses it. A value written straight onto a view is not held anywhere the binding knows about. So invalidateAll cannot restore it, and the binding offers no single place to hand it a trip summary. I want the four summary texts at the top of the layout to be something the binding holds and writes itself. Those are start location, end location, distance and speed, and all four are AppCompatTextView fields.

I am not going through setVariable. setVariable takes a variable id from the layout's generated id class. This layout declares no variables, so there are no ids to match against, and inventing them is not something this file can do. Plain public setters with matching getters give the same effect without touching that contract. setVariable keeps returning false, and its comment that no variables are declared stays true, since these are not layout variables.

Each value gets its own bit in the dirty word: 0x1L for start location, 0x2L for end location, 0x4L for distance and 0x8L for speed. A full rebind gets 0x10L. A setter stores the value and ORs its bit in under the same lock executeBindings uses, then calls requestRebind. executeBindings copies the word and all four values inside that lock, zeroes the word, and writes each view whose bit is dirty.

The delicate part is the full rebind. The constructor calls invalidateAll, so a pass is always scheduled right after the binding is created. If a full pass wrote every held value, it would call setText(null) on all four views on a binding whose holder never used the setters. That would blank the layout's own text, and worse, it would wipe text the fragment wrote directly before the pass ran. So the rule is this: a view is written when its own bit is dirty, or when the full bit is dirty and a value has actually been supplied, which means the held value is non-null. An explicit setter call with null still sets that field's own bit, so clearing a text through the binding works.

That rule also decides how invalidateAll treats the word. Replacing it with a single bit, as it does now, would throw away a pending field bit. If someone calls setSpeed(null) and then invalidateAll before the pass runs, the speed bit would be lost. The full pass would then skip speed because its value is null, and the old text would stay on screen. invalidateAll should OR the full bit in instead.

ORing has a knock-on effect on the initial value. dirtyBits starts at -1, and -1 ORed with anything is still -1, so every field bit would look dirty on the first pass and the first pass would write null to all four views. That is exactly the blanking I am trying to avoid. The field therefore starts at 0. The constructor calls invalidateAll as its last step, so the word becomes 0x10L before anything else can look at it. The comment on invalidateAll, which talks about replacing the word, has to be rewritten to describe the OR and why it matters.

Walking one case through the present lines: the fragment creates the binding and calls textViewDistance.setText(time). The constructor's pass runs, takes 0x2L, clears it and touches no view, so the text stays. Under the new lines the pass takes 0x10L. The full bit is set, but all four held values are null, so no view is written and the text stays again. Holders that never call a setter see no difference in any view.

A second case shows the new behaviour. A holder calls setDistance("12.4 km"). The word goes from 0 to 0x4L, the pass writes "12.4 km" into textViewDistance and touches nothing else. If the holder later calls invalidateAll, the word becomes 0x10L. The pass rewrites "12.4 km" into the distance view because that value is non-null, and leaves start location, end location and speed alone because they are still null.

One interaction needs stating in a comment rather than code. If a holder both uses setDistance and writes textViewDistance directly, a later full pass puts the held value back over the direct text. That is the point of holding it, but it should be documented on the setters. The public view fields stay public and unchanged, so every existing setText and setVisibility call keeps compiling and doing what it does.

The chart texts and labels are deliberately left out. Their values come from chart data that the holder computes alongside filling the PieCharts. Binding them separately would split one piece of work across two places, and it would roughly double the size of the change for no clear gain. hasPendingBindings needs no change: it still reports true while the word is nonzero, and that now includes pending field bits. onFieldChange stays false because nothing observable is attached.

The header comment also becomes false. It says no view is bound from data and that all content must be written by the holder. It should instead say that the four summary texts can be supplied through setters, with everything else still written by the holder. The comment in executeBindings about the unused snapshot also needs to change, since the snapshot now decides which views get written.

On thread safety: I store each value inside the synchronized block in its setter and read all four inside the block in executeBindings. The pass therefore sees a consistent set of values together with the bits that describe them, even if a setter is called off the main thread. The setText calls themselves happen outside the lock. The pass runs wherever the base class schedules it, which is probably the main thread.

A test should pin down five things. First, a freshly bound layout with text in its summary views still shows that text after the first pass. Second, setting one value writes only that view. Third, invalidateAll re-applies held values and leaves unheld views alone. Fourth, setX(null) clears the view. Fifth, setX(null) followed by invalidateAll before the pass still clears it, which is the case the OR exists for.

@@ -2,9 +2,11 @@
  * Gives calling code the trip detail layout's views as public fields. These are a content layout,
  * start and end location texts, distance and speed texts with their captions, and the same two
  * PieChart sections as the journey-type screen: day and night, and city, other and motorway. The
- * constructor takes 27 views by id from slots 1 to 27 and the root scroll view from slot 0. No
- * view is bound from data. The dirty word is set by invalidateAll and cleared by executeBindings,
- * so all content must be written by whoever holds the binding.
+ * constructor takes 27 views by id from slots 1 to 27 and the root scroll view from slot 0. The
+ * four summary texts (start location, end location, distance and speed) can be supplied through
+ * setters and are then written by executeBindings; every other view must still be written by
+ * whoever holds the binding. The dirty word is set by the setters and invalidateAll and cleared by
+ * executeBindings.
  */
 package com.valrelin.telemetics.retrofit.journeyanalysis.binding;
 
@@ -86,8 +88,15 @@
     public final android.view.View tileNight;
     public final android.view.View tileOther;
 
-    // dirty flag
-    private  long dirtyBits = -1;
+    // trip summary values, written into their views by executeBindings; null means never supplied
+    private CharSequence startLocation;
+    private CharSequence endLocation;
+    private CharSequence distance;
+    private CharSequence speed;
+
+    // dirty flag: 0x1 start location, 0x2 end location, 0x4 distance, 0x8 speed, 0x10 full rebind.
+    // Zero until the constructor's invalidateAll marks the first pass.
+    private  long dirtyBits = 0;
 
     public TripDetailBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -144,12 +153,84 @@
         return new TripDetailBinding2(bindingComponent, view);
     }
 
+    /**
+     * Holds the start location text and writes it into textViewStartLocation on the next pass.
+     * A held value is written again on every full rebind, over any text set on the view directly.
+     */
+    public void setStartLocation(CharSequence startLocation) {
+        synchronized(this) {
+            this.startLocation = startLocation;
+            dirtyBits |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStartLocation() {
+        synchronized(this) {
+            return startLocation;
+        }
+    }
+
+    /**
+     * Holds the end location text and writes it into textViewEndLocation on the next pass.
+     * A held value is written again on every full rebind, over any text set on the view directly.
+     */
+    public void setEndLocation(CharSequence endLocation) {
+        synchronized(this) {
+            this.endLocation = endLocation;
+            dirtyBits |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEndLocation() {
+        synchronized(this) {
+            return endLocation;
+        }
+    }
+
+    /**
+     * Holds the distance text and writes it into textViewDistance on the next pass.
+     * A held value is written again on every full rebind, over any text set on the view directly.
+     */
+    public void setDistance(CharSequence distance) {
+        synchronized(this) {
+            this.distance = distance;
+            dirtyBits |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDistance() {
+        synchronized(this) {
+            return distance;
+        }
+    }
+
+    /**
+     * Holds the speed text and writes it into textViewSpeed on the next pass.
+     * A held value is written again on every full rebind, over any text set on the view directly.
+     */
+    public void setSpeed(CharSequence speed) {
+        synchronized(this) {
+            this.speed = speed;
+            dirtyBits |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSpeed() {
+        synchronized(this) {
+            return speed;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the word with one bit; any nonzero value is enough to mark a pass as
-            // pending.
-            dirtyBits = 0x2L;
+            // Adds the full-rebind bit and keeps any pending field bits, so a value set to null
+            // just before this call is still written as null.
+            dirtyBits |= 0x10L;
         }
         requestRebind();
     }
@@ -180,11 +261,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear under the lock; the snapshot goes unused, since no view is bound from
-        // data.
+        CharSequence startLocationValue = null;
+        CharSequence endLocationValue = null;
+        CharSequence distanceValue = null;
+        CharSequence speedValue = null;
+        // Snapshot and clear under the lock, together with the values the bits describe.
         synchronized(this) {
             dirtyFlags = dirtyBits;
             dirtyBits = 0;
+            startLocationValue = startLocation;
+            endLocationValue = endLocation;
+            distanceValue = distance;
+            speedValue = speed;
+        }
+        // A view is written when its own bit is dirty, or on a full rebind when a value has been
+        // supplied; views never given a value keep whatever the holder wrote into them.
+        boolean fullPass = (dirtyFlags & 0x10L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (fullPass && startLocationValue != null)) {
+            this.textViewStartLocation.setText(startLocationValue);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (fullPass && endLocationValue != null)) {
+            this.textViewEndLocation.setText(endLocationValue);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (fullPass && distanceValue != null)) {
+            this.textViewDistance.setText(distanceValue);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (fullPass && speedValue != null)) {
+            this.textViewSpeed.setText(speedValue);
         }
     }
 }
